On the payment screen, the done button can be pressed again while the payment request is still running, and again after the payment has been accepted. Each press sends the same payment to the server once more. Each accepted reply opens another mileage dialog on top of the earlier ones. Older dialogs then read the mileage field of the newest dialog, so typed mileage can be ignored and dialogs can leak when the activity finishes.

The payment should be sent once per accepted update. Pressing done after acceptance should only bring back the single mileage dialog. The mileage update should not be sent twice while it is in flight.

The done button's listener calls doCallPaymentDone every time it fires. doCallPaymentDone reads the amount and wait-time fields and issues a paymentinfo GET straight away. Nothing disables the button while that request is running. A progress dialog is shown in onStart, but a quick second tap can land before it appears. After onFinish dismisses the progress dialog, the button is free again, and by then the server has already accepted the payment. The only safeguard against a repeated payment is therefore the progress dialog being on screen.

The consequence is worse than a duplicate request. The comment in startDialog admits that each accepted payment builds a new Dialog and replaces the Dropdialog field. It also replaces the cancel, update and endMilage fields with views from the new instance. The update listener of every older dialog still calls validateData(endMilage, endMilage) and doGetUpdateCallStatus, and both read the field, not the dialog the listener belongs to.

Here is a concrete case. The driver taps done twice, and both requests come back with status "true". Two mileage dialogs are now stacked, with the second on top. Suppose the driver cancels the top one and types "12345" into the one underneath. Pressing update there checks the endMilage of the dismissed dialog, which is empty, so the toast "Please enter the end mileage" appears even though the driver can see the number they typed. Now suppose the driver instead fills in the top dialog. Success calls Dropdialog.dismiss() on that dialog only and then finish(), so the first dialog is still attached to a finishing activity.

There is a second, milder version of the same problem even with a single tap. If the driver cancels the mileage dialog, the only way back is to press done. Today that resends the whole paymentinfo request, with the same trip, amount and wait time, just to get the dialog back.

The fix has two halves. The first makes the payment request a single action: disable doneBtn when the request starts and enable it again in onFinish. The second remembers that the server accepted the payment. After that, the done button reopens the mileage dialog instead of calling doCallPaymentDone. I keep this state in a private boolean paymentAccepted field, set only in the branch where status equals "true", immediately before startDialog.

I considered simply disabling doneBtn for good after a successful payment. That would strand the driver after cancelling the mileage dialog, because nothing else on the screen leads back to it. Reopening the dialog through the same button keeps the flow the driver already knows and never touches the server. I also considered relying on the progress dialog, which is created non-cancelable. It does not cover the window before onStart runs, and it does nothing about presses after success. That is why the button state and the flag are both needed.

startDialog itself has to stop building a new dialog each time. I add an early branch: if Dropdialog is already set, show it again if it is not showing, and return. The first call still inflates drop_dialog, binds cancel, update and endMilage, and attaches the listeners exactly as today. Every later call therefore works with that one instance. The fields always refer to the dialog on screen, the mileage the driver already typed survives a cancel, and success in doGetUpdateCallStatus dismisses the only dialog that exists before finish(). I replace the comment that describes the old rebuild-every-time behaviour, because it would otherwise be false.

The same double-tap problem exists on the mileage dialog's update button. doGetUpdateCallStatus sends the updateCurrentTrip_Status request with tripstatus "4" and nothing stops a second tap. In the update listener, after validation passes, I disable update and then call doGetUpdateCallStatus. That request's onFinish enables it again after dismissing the "Updating List" progress dialog. A refusal or failure then leaves the dialog open with a usable button, as the existing comment in the else branch promises. A success dismisses the dialog and finishes the activity anyway.

I put the re-enabling in onFinish rather than in each of onSuccess, the refusal branch, the catch and onFailure. The existing handlers already use onFinish as the one place that always runs after a request, for dismissing progress, so this keeps the cleanup symmetrical. For the payment request, onFinish re-enables doneBtn whatever the outcome. After a refusal or failure, done retries the payment, which matches the comment in onFailure. After acceptance, paymentAccepted routes the next tap to startDialog.

Timing matters at one point. startDialog runs inside onSuccess, before onFinish re-enables the button. The mileage dialog therefore appears while done is still disabled, and done only becomes usable once the request has fully finished. That is the order I want.

Some edge cases. The values sent, the URL, the parameters, the toasts and the progress titles all stay exactly as they are, so nothing the server relies on changes. doneBtn is set up in initViews, which onCreate always calls before any request can start, so doneBtn is non-null whenever doCallPaymentDone runs. The update button is bound in startDialog, which is the only place doGetUpdateCallStatus is reached from in the app, so update is set whenever its onFinish runs.

The test helper takes a screen, an amount and a wait time and drives a payment, probably through the done button or the fields. It keeps compiling because no signature changes. I would want tests that pin down the following. Tapping done twice before the response sends one paymentinfo request. After an accepted response, tapping done sends no further request and shows the same Dialog instance as before. A refused or failed response leaves done enabled and still sending payments. The mileage text entered before a cancel is still present when the dialog is reopened.

Two examples make the difference clear. Under the present lines, tap done, get status "true", cancel the dialog and tap done again: a second paymentinfo request goes out and a new empty mileage dialog appears. Under the new lines, the same sequence sends one request in total, and the second tap shows the original dialog with whatever the driver had typed.

A second example: the driver double-taps update with "12345" entered. Today two updateCurrentTrip_Status requests go out. With the change, the second tap hits a disabled button and only one request is sent.

@@ -79,6 +79,11 @@
 
     Button update,cancel;
     private String milage = "";
+    /**
+     * Set once the server accepts the payment update. From then on the done button reopens the
+     * mileage dialog instead of sending the same payment again.
+     */
+    private boolean paymentAccepted = false;
 
     EditText endMilage;
     Dialog Dropdialog;
@@ -202,7 +207,13 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doCallPaymentDone();
+                // After the payment is accepted, pressing done only brings back the mileage
+                // dialog, so the same payment is never sent twice.
+                if (paymentAccepted) {
+                    startDialog();
+                } else {
+                    doCallPaymentDone();
+                }
             }
         });
         spinner.setOnItemSelectedListener(this);
@@ -222,6 +233,9 @@
         // Both fields are read at tap time, so what gets sent is whatever the driver entered last.
         Str_Amount=amount.getText().toString();
         Str_waittime = ed_tip.getText().toString();
+        // The button stays disabled while the request runs, so a second tap cannot send the same
+        // payment again. onFinish enables it again.
+        doneBtn.setEnabled(false);
 
             //Instance of UserDataSingleton class
             UserDataSingleton user = UserDataSingleton.getInstance(this);
@@ -272,7 +286,9 @@
                             Toast.makeText(PaymentScreen.this, "Payment Updated", Toast.LENGTH_LONG).show();
 
                             // The mileage dialog opens only after the server has accepted the
-                            // payment update.
+                            // payment update. Remembering that lets the done button reopen the
+                            // dialog later without sending the payment again.
+                            paymentAccepted = true;
                             startDialog();
 
                         } else {
@@ -303,6 +319,9 @@
                         progress.dismiss();
 
                     }
+                    // Whatever the outcome, done can be pressed again: it retries the payment
+                    // after a refusal or failure and reopens the mileage dialog after success.
+                    doneBtn.setEnabled(true);
                 }
 
                 @Override
@@ -313,9 +332,15 @@
     }
     public void startDialog(){
 
-        // Each accepted payment builds a new dialog and replaces the field. The buttons and
-        // endMilage bound here belong to that instance, and doGetUpdateCallStatus reads endMilage
-        // from it.
+        // The dialog is built once. Later calls show the same instance again, so dialogs never
+        // stack up, the mileage typed before a cancel is kept, and the buttons and endMilage
+        // that doGetUpdateCallStatus reads always belong to the dialog on screen.
+        if (Dropdialog != null) {
+            if (!Dropdialog.isShowing()) {
+                Dropdialog.show();
+            }
+            return;
+        }
         Dropdialog = new Dialog(this);
         Dropdialog.setContentView(R.layout.drop_dialog);
 
@@ -340,6 +365,9 @@
                 if (validateData(endMilage, endMilage)) {
                     Toast.makeText(PaymentScreen.this, "Please enter the end mileage", Toast.LENGTH_LONG).show();
                 } else {
+                    // Disabled until the status request finishes, so the update is not sent
+                    // twice. The request's onFinish enables it again.
+                    update.setEnabled(false);
                     doGetUpdateCallStatus();
                 }
             }
@@ -476,6 +504,9 @@
                     progress.dismiss();
 
                 }
+                // After a refusal or failure the mileage dialog stays open, so update must work
+                // again.
+                update.setEnabled(true);
             }
 
             @Override
